The pending-bill list forgets the chosen bill type whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The user picks 请示单, turns the device, and the list falls back to whatever the launching intent asked for, usually 全部, and the wrong bills load. The selected type should survive recreation. Returning to the screen should show the same filter and load the same bills as before. Opening the screen fresh from the home page must behave exactly as it does now.

The filter lives in two fields. `state` holds the spinner position as text and `applyType` holds the code sent to `presenter.getBilltype`. Every selection in `onItemSelected` rewrites both. `onResume` parses `state` back into a position, reloads directly with `applyType` if the spinner already reports that position, and in every case calls `chooseType.setSelection(position, true)` so that a changed position reloads through the listener. Within one activity instance this works. When the activity is recreated, though, `initView` runs again with fresh field values. `state` comes from the intent's "state" extra or defaults to "0", and `applyType` is back to "0". Nothing the user chose is kept.

Take a concrete case. The home page opens the screen with state "0", and the user picks 请示单, so `state` becomes "3" and `applyType` becomes "1". After a rotation, today's code parses "0" in `onResume`. If the spinner reports position 0, the screen reloads with `applyType` "0". Otherwise `setSelection(0, true)` fires the listener for 全部. Either way the list shows all bills and the spinner jumps back. With the new lines, the saved instance state brings back `state` "3" and `applyType` "1" before `onResume` runs. If the spinner still reports 0, `setSelection(3, true)` goes through `onItemSelected` and loads with "1". If the spinner has already restored itself to 3, probably through its own view state, the direct branch reloads with the restored "1". Both paths end on 请示单.

That second path is why I save `applyType` as well as `state`. Saving only `state` looks sufficient, because the listener derives `applyType` from the label. But the equal-position branch in `onResume` does not go through the listener. It uses whatever `applyType` holds. If the spinner restores its own selection, a restored `state` of "3" paired with a default `applyType` of "0" would show 请示单 in the spinner while loading every type. Keeping the two values together avoids that mismatch.

I restore in `onRestoreInstanceState` rather than in `onCreate`. `initView` probably runs inside the base class's `onCreate`, and it overwrites `state` from the intent. Reading the bundle after `super.onCreate` would depend on that ordering, which I would rather not assume. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`, so its values override whatever `initView` set from the intent. It is also only called when there is saved state. A fresh launch from the home page is therefore untouched: the intent extra still decides the initial filter exactly as today. I call `super` first in both overrides so the view hierarchy, including the spinner, is saved and restored as before.

The bundle keys are private constants and go only into the activity's own instance state. No server request or stored format changes. The presenter call keeps its arguments, and `area_small` still comes from the intent, which the system redelivers on recreation, so it needs no saving. When reading, I use `getString(key, default)` with the current field values as defaults. A bundle that lacks a key then leaves the field as `initView` set it instead of turning it to null, which would break `Integer.parseInt` in `onResume`.

Several comments become partly false and need mending. The comment on `state` says the intent may override it and each selection rewrites it; it now also has to mention the restore. The `applyType` comment should say that the value is saved alongside `state`. The intent-reading block in `initView` gets a note that a saved state wins over the extra. The `onResume` comment should say that `state` and `applyType` may come from the saved instance state.

Edge cases are limited. `state` is only ever written as "0" to "5" by the listener or taken from the intent, so a restored value is whatever was valid before, and the existing parse behaves the same. If the user never touched the spinner, the saved values are the intent-derived ones, and recreation reproduces today's start.

A test should launch the screen with state "0", select 请示单, recreate the activity, and then check two things: that the spinner shows position 3 and that the presenter was last asked for applyType "1". A second test should launch with state "2" and no selection, recreate, and expect 合同预审单 with "3" once the listener runs. That confirms the intent path still decides the filter when the user made no choice.

@@ -57,15 +57,21 @@
      */
     private List<String> list = new ArrayList<>();
     /**
-     * Bill type code sent to the presenter; "0" pairs with the 全部 label.
+     * Bill type code sent to the presenter; "0" pairs with the 全部 label. Saved together with
+     * state so that a recreated activity reloads the same type.
      */
     private String applyType = "0";
     private String area_small;
     /**
-     * Spinner position held as text. The intent may override it, each selection rewrites it, and
-     * onResume parses it back into an int.
+     * Spinner position held as text. The intent may override it, each selection rewrites it, a
+     * saved instance state restores it after recreation, and onResume parses it back into an int.
      */
     private String state = "0";
+    /**
+     * Instance-state keys for the chosen filter; used only by this activity's own saved state.
+     */
+    private static final String KEY_STATE = "bill_list_state";
+    private static final String KEY_APPLY_TYPE = "bill_list_apply_type";
 
     @Override
     public void initView() {
@@ -78,6 +84,7 @@
             area_small = getIntent().getStringExtra("area_small");
         }
 
+        // On recreation, onRestoreInstanceState later replaces this with the user's last choice.
         if (getIntent() != null && getIntent().hasExtra("state")) {
             state = getIntent().getStringExtra("state");
         }
@@ -208,13 +215,33 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restores the last chosen type from state; a value outside "0".."5" throws from parseInt
-        // or the spinner. A changed selection reloads through onItemSelected, which also sets
-        // applyType; an unchanged one reloads here for the current applyType.
+        // Restores the last chosen type from state, which may come from the saved instance state;
+        // a value outside "0".."5" throws from parseInt or the spinner. A changed selection reloads
+        // through onItemSelected, which also sets applyType; an unchanged one reloads here for the
+        // current applyType.
         int position = Integer.parseInt(state);
         if (chooseType.getSelectedItemPosition() == position) {
             presenter.getBilltype(BillListActivity.this, area_small, applyType);
         }
         chooseType.setSelection(position, true);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so a rotation or process restore does not fall back to the
+        // intent's state.
+        outState.putString(KEY_STATE, state);
+        outState.putString(KEY_APPLY_TYPE, applyType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and before onResume, so the saved choice wins over the intent extra.
+        // state and applyType are restored together so the direct reload in onResume matches the
+        // spinner position.
+        state = savedInstanceState.getString(KEY_STATE, state);
+        applyType = savedInstanceState.getString(KEY_APPLY_TYPE, applyType);
+    }
 }
